Rotating the device or any other recreation of the in-app web page throws away where the user was. The page starts over at the first URL, and links followed inside the WebView and their back history are lost. Pages opened without authentication, such as support, terms and privacy, should come back on the page the user had reached, with their back history and title. Authenticated pages should keep loading fresh.

Today onCreate never looks at savedInstanceState. Every time the activity is built it reads the URL from the intent, sets the toolbar title to the loading string and calls webV.loadUrl(url, extraHeaders), unless DeepLinkUtils.handleDeepLink takes the URL first. After a configuration change the new WebView is empty, so the page starts over. The user loses the page they had reached and the history that onBackPressed walks with canGoBack and goBack. The cause is simple: the WebView's state is never saved to the instance bundle and never restored from it.

WebView already offers saveState and restoreState, and restoreState returns null when the bundle holds no WebView state. I use that return value instead of keeping my own flag in the bundle. There is one limit. Only loadUrl carries the extra headers, and a restored WebView reloads its entry without the Authorization header. So I restore only when needAuth is false. Offer pages and other authenticated pages go through the normal path again and get a fresh Bearer header, as they do today. Support, terms and privacy pages are created with needAuth false, so they gain the feature. I also considered restoring all pages and trusting cookies for the session. That would quietly change what the server receives on authenticated pages, so I leave those pages alone.

Two things need care. The first is the deep link case. When the helper handles the URL, nothing loads, and the WebView history is empty. Saving that empty state could let a later restoreState return a non-null empty list and show a blank page. So onSaveInstanceState saves only when copyBackForwardList().getSize() is above zero, and recreation after a handled deep link goes through the helper again, as it does now. The second is the cookie settings. setAcceptThirdPartyCookies is set per WebView, and the recreated WebView is a new object. So a restored page must still run the cookie block. I restructure the condition so that the deep-link check and the fresh load are both skipped when restored, and the cookie settings still run. The toolbar title is saved beside the WebView state so the restored page does not sit on the loading title. The page probably reports its title again through onTitleReceived anyway, but the saved title covers the gap.

For example, the support intent has no AUTH_KEY, so needAuth is false. Say the user followed two links on the support page and then rotates. Today the support URL loads again, canGoBack is false, and the title reads the loading string. With the new lines, restoreState returns the saved list and the third page is shown. Back steps to the second page, and the saved title is shown at once. For an offer intent, needAuth is true. In both versions loadUrl runs again with the "Bearer " header and the offer URL.

A test should cover four cases. A restored no-auth page keeps its back history. An authenticated page reloads with the header after recreation. A handled deep link saves no WebView state. A first start with a null savedInstanceState behaves exactly as before.

@@ -198,10 +198,24 @@
                 getSupportActionBar().setTitle(title);
             }
         });
+        // After a recreation, such as a rotation, a page opened without auth comes back with its
+        // WebView history instead of starting over at the first URL. Authenticated pages always
+        // load again through loadUrl, since only that call carries the Authorization header.
+        boolean restored = !needAuth && savedInstanceState != null
+                && webV.restoreState(savedInstanceState) != null;
+        if (restored) {
+            CharSequence title = savedInstanceState.getCharSequence(TITLE_STATE_KEY);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
         // When the deep link helper handles the URL, nothing is loaded and the cookie settings are
-        // skipped.
-        if (!DeepLinkUtils.handleDeepLink(this, url)) {
-            webV.loadUrl(url, extraHeaders);
+        // skipped. A restored page skips both the helper and the fresh load, but the new WebView
+        // still gets the cookie settings.
+        if (restored || !DeepLinkUtils.handleDeepLink(this, url)) {
+            if (!restored) {
+                webV.loadUrl(url, extraHeaders);
+            }
 
             CookieManager.getInstance().setAcceptCookie(true);
             // Third-party cookie control only exists from API 21.
@@ -248,6 +262,22 @@
         close();
     }
 
+    /** Bundle key for the toolbar title kept across recreation. */
+    private static final String TITLE_STATE_KEY = "TITLE_STATE_KEY";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a no-auth WebView that has loaded something is saved. After a handled deep link the
+        // history is empty and recreation goes through the normal start path again.
+        if (!needAuth && webV.copyBackForwardList().getSize() > 0) {
+            webV.saveState(outState);
+            CharSequence title = getSupportActionBar().getTitle();
+            if (title != null) {
+                outState.putCharSequence(TITLE_STATE_KEY, title);
+            }
+        }
+    }
+
     private void close() {
         webV.stopLoading();
         finish();
